The nickname screen accepts and sends whatever is in the box. A name of only spaces goes to the server, leading and trailing spaces are kept, and an unchanged name still costs a round trip. Nothing stops a second tap on submit while the first request is pending, and the field can be edited during it. The clear icon shows even when the box is empty, and the screen crashes if it opens without a nickname extra. Names should be trimmed and checked before sending, and the screen should lock itself while a request is pending.

Today `initData` reads the `nickname` extra and puts it straight into `inputName`, then calls `inputName.setSelection(name.length())`. If the launching intent carries no such extra, `getStringExtra` returns null and that `length()` call throws before the screen is usable. The caller opens this screen with an intent built in the profile editor. It probably always supplies the extra, but the screen should not depend on that. More importantly, the screen needs to remember the starting value for the comparison I want to add. That gives it a reason to hold the value in a field that is never null.

`submit` reads the field as `inputName.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment there already says so: a name made only of spaces is not empty and is sent as is. So with the extra "Tom" and the user typing "   ", the request goes out with field "   ". If the server accepts it, the callback hands "   " back with result code 100. If the user types "  Tom  ", the server receives "  Tom  " and the caller gets the padded string back. Neither is what someone editing a display name means.

There is also no idea of "nothing changed". Opening the screen with "Tom" and pressing submit straight away posts `modify_profile` with the same value. The user waits for a round trip, sees the server's `success_msg`, and the caller gets a result it did not need. A screen that knows the starting value can say the name is unchanged and skip the request.

The request itself is asynchronous through `HttpUtil.getInstance().postRequest`, and nothing in `submit` or `onClick` remembers that one is already pending. Two quick taps on `mSubmit` post two requests. On success each reply would call `setResult` and `finish`, and the second arrives at an activity that is already finishing. The field also stays editable while the request is pending. The `final userName` comment admits this: the callback returns what was sent even if the text has since changed. That is correct, but it means the user can be looking at a different name than the one about to be saved.

Finally, `clear` is always visible. Tapping it on an empty box does nothing useful, and it sits in the input as a control that has no meaning at that moment.

I want to fix these in the screen's own terms: what text counts as a nickname, when a request may be sent, and what the controls look like while it is pending. For the text, I trim once at the start of `submit` and use the trimmed string for everything afterwards. It goes through the emptiness check, the comparison with the original, the `field` parameter and the `userName` extra. Because the variable stays `final`, the callback still returns exactly what was sent. Only the comment around it changes, to say the value is trimmed.

An empty trimmed value reuses the existing "请输入昵称" toast, since a spaces-only name is effectively no name. A trimmed value equal to the stored original gets a new short toast saying the name is unchanged, and `submit` returns without posting. I compare against the raw original, not the trimmed original. If the stored name was "Tom " and the user deliberately submits "Tom", that is a real change and should go through.

For the in-flight state I keep a `submitting` flag and one helper that sets it and enables or disables `mSubmit`, `inputName` and `clear` together. I considered only disabling the button. But the stale-text problem comes from the field staying editable, and `clear` would still be able to wipe the field mid-request. Locking all three at once keeps the visible text equal to what was sent. `submit` also returns early if the flag is set, which covers a click already queued before the button is disabled.

The flag has to be released on every path that leaves the screen open. That means `onError` after its `super` call, the empty-response branch before its toast, the `error_msg` branch before `handleErrorMsg`, and the `catch` block before it shows the exception message. On success I deliberately leave the controls locked, because `finish` follows immediately and re-enabling them would only allow another tap during the closing animation. The comment on that branch gets a sentence saying so. I release the flag before `handleErrorMsg` rather than after. If that handler moves the user elsewhere, probably to a login screen, the order makes no difference. If it only shows a message, the user gets the controls back as soon as the reply is handled.

For the clear icon I add a `TextWatcher` in `initView`, next to where the listeners are already set. Its `afterTextChanged` calls a small method that shows `clear` when `inputName.length()` is greater than zero and otherwise makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that hiding the icon does not reflow the input row. The watcher is registered in `initView`, which the existing comment says runs before `initData`. So the `setText` in `initData` already triggers it. I still call the method explicitly after setting the text, so the initial state does not depend on whether `setText` fires watchers when the text is already empty. The two imports for `Editable` and `TextWatcher` come from the platform's `android.text` package, next to `TextUtils`.

In `initData` the null extra becomes an empty string stored in `originalName`, and `setText` and `setSelection` use that field. The comment about the cursor landing after the last character stays true. For a four-character name it is still index 4, and for a missing extra it is index 0 in an empty box. I also correct the comment's wording about the null case.

Some behaviour callers could notice changes, and all of it is intended. A successful save now returns the trimmed name in the `userName` extra, still with result code 100. Pressing submit without changing anything no longer posts or finishes, so the caller gets no result in that case. It should already cope with that, because leaving with the back button behaves the same way. The request parameters keep the same `type` and `field` keys and the same endpoint, so nothing on the server side has to change.

Worked through with the extra "Tom": typing "  Sam  " and submitting currently posts "  Sam  " and returns "  Sam  "; afterwards it posts "Sam" and returns "Sam". Typing "   " currently posts "   "; afterwards it toasts "请输入昵称" and posts nothing. Submitting "Tom" untouched currently posts and closes; afterwards it toasts that the name is unchanged. A launch without the extra currently throws in `initData`; afterwards it shows an empty box with the clear icon hidden.

A test should pin these down. It should check that the posted `field` and returned `userName` are trimmed, and that spaces-only and unchanged input never reach `postRequest`. It should check that a second `submit` while one is pending does not post again. After a simulated error, an empty body and a reply carrying `error_msg`, the button, field and clear icon should all be enabled again. Finally, the clear icon should follow the box being empty or not, including right after launch with and without the extra.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private EditText inputName;
     // 提交按钮
     private Button mSubmit;
+    // 进入页面时的原昵称,用于判断是否有修改
+    private String originalName = "";
+    // 请求进行中,防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,34 @@
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // 输入内容变化时刷新清除按钮的显示状态
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
         // setSelection with the text length puts the cursor after the last character, for example
-        // at index 4 for a four-character name, so typing appends. This relies on initView having
-        // already bound inputName.
+        // at index 4 for a four-character name, so typing appends. A missing extra is treated as an
+        // empty name. This relies on initView having already bound inputName.
         String name=getIntent().getStringExtra("nickname");
-        inputName.setText(name);
-        inputName.setSelection(name.length());
+        originalName = name == null ? "" : name;
+        inputName.setText(originalName);
+        inputName.setSelection(originalName.length());
+        updateClearIcon();
 
     }
 
@@ -85,16 +108,24 @@
     }
 
     private void submit() {
-        // Kept final so the callback returns exactly the text that was sent, even if the field is
-        // edited before the reply arrives.
-        final String userName = inputName.getText().toString();
+        // A request is already on its way; ignore clicks queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
+        // Trimmed once here; kept final so the callback returns exactly the text that was sent.
+        final String userName = inputName.getText().toString().trim();
 
-        // An empty name never reaches the server, but a name made only of spaces is not empty and
-        // is sent as is.
+        // An empty name, including one made only of spaces, never reaches the server.
         if (TextUtils.isEmpty(userName)) {
             toastShort("请输入昵称");
             return;
         }
+        // Nothing to save when the name matches the one the screen was opened with.
+        if (userName.equals(originalName)) {
+            toastShort("昵称未修改");
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // type names the profile attribute and field carries the new value, the same pair shape
         // the gender and signature screens send.
@@ -104,12 +135,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
+                    setSubmitting(false);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -121,22 +154,38 @@
                     if (json.has("error_msg")) {
                         // Only the presence of error_msg decides failure, and error_code is then
                         // read as an int alongside it.
+                        setSubmitting(false);
                         handleErrorMsg(json.get("error_msg").getAsString(), json.get("error_code").getAsInt());
                     } else {
                         toastShort(json.get("success_msg").getAsString());
                         Intent intent=new Intent();
                         intent.putExtra("userName",userName);
                         // Result code 100 with the userName extra carries the new value back to
-                        // the screen that started this one, then finish closes it.
+                        // the screen that started this one, then finish closes it. The controls stay
+                        // locked because the screen is going away.
                         setResult(100,intent);
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     toastShort(e.getMessage());
                 }
             }
         });
 
     }
+
+    // 输入框有内容时显示清除按钮,为空时隐藏(保留占位,避免输入框布局跳动)
+    private void updateClearIcon() {
+        clear.setVisibility(inputName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 请求进行中时锁定输入框、清除按钮和提交按钮,防止重复提交或提交后再改动昵称
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmit.setEnabled(!value);
+        inputName.setEnabled(!value);
+        clear.setEnabled(!value);
+    }
 }
